The download row gives no clue when it shows something wrong. An unknown download status silently keeps the previous row's text and icon. A download that has pages but no usable byte total, or more bytes than its total, produces a meaningless progress value with no trace. Warnings with the row's figures are needed so these rows can be diagnosed. What the row displays must not change.

Two paths in this holder fail silently. In `updateStatus`, the status switch handles 0 to 4, and its `default` branch only breaks. The javadoc says any other status leaves the text and icon from the previous bind. On a recycled holder, that means another download's "finished" or speed text can sit next to this row's name. Nothing records that it happened or which status value caused it.

The second path is in `updateProgress`. The `else` branch runs whenever `getTotalPage()` is not zero and divides by `totalSize` without looking at it. Nothing stops a download from having pages while its byte total is still 0. Take downloaded 1048576 and total 0. Then `1048576 * 100f / 0` is positive infinity, the cast gives 2147483647, and the bar gets a huge increment. The widget probably clamps that to full. With downloaded 0 and total 0, the result is NaN, which casts to 0, so the bar drops to empty. If downloaded exceeds total, for example 13 MB of 12 MB, the percentage is 108. In all three cases the row looks plausible or plainly wrong, and there is no record of the numbers behind it.

I will add warnings through `android.util.Log`, which is part of the platform this class already builds on. It needs one import and a `TAG` constant, the usual Android pattern. I am deliberately not logging the error switch's `default` branch. That branch probably runs for every download without an error, so a warning there would fire on every bind and bury the useful ones. Codes 10000 and 11000 are documented as intentionally changing nothing, so they need no log either.

For the progress case, I compute the percentage once into a local `percent` and pass `percent - progressBar.getProgress()` to `incrementProgressBy`. That is the same expression as today, so the bar moves exactly as before. The warning fires only when `totalSize <= 0` or `downloadedSize > totalSize`. It includes the manga name, display title, both byte counts, the page count and the computed percentage, so a single line explains the row. The normal example stays silent and unchanged: 3 MB of 12 MB gives 25, and a bar at 10 still moves by 15. The zero-page branch logs nothing, because it deliberately skips the division. The unknown-status warning names the status value and the row, and states that the previous text and icon are kept. I will extend the javadoc so it says the method also logs.

Callers keep calling `updateProgress` and `updateStatus` the same way. No text, colour, icon or progress result differs. A test should check three things. A status of 5 keeps the earlier speed text and emits one warning. A row with pages and total 0 keeps today's bar value and emits the size warning. The 3 MB of 12 MB case produces no warning and a progress of 25.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  */
 
 class DownloadViewHolder2 extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "DownloadViewHolder2";
 
     /**
      * Kept for its Context, which every string and colour lookup reads.
@@ -70,7 +73,7 @@
 
     /**
      * Statuses 0 and 1 show the pause icon and statuses 2 to 4 the play icon. Any other status
-     * leaves the text and icon from the previous bind.
+     * leaves the text and icon from the previous bind and logs a warning naming the status.
      */
     public void updateStatus(Download d) {
         // 更新进度条和已下载大小
@@ -98,6 +101,10 @@
                 editIcon.setImageResource(R.drawable.ic_downloads_playmin_nor);
                 break;
             default:
+                // Unknown status: text and icon stay from the previous bind, so record it.
+                Log.w(TAG, "Unknown download status " + d.getStatus() + " for "
+                        + d.getMangaName() + " / " + d.getDisplayTitle()
+                        + ", keeping previous status text and icon");
                 break;
         }
         // Runs after the status switch, so for a listed error code its texts, red size line and
@@ -191,7 +198,15 @@
         } else {
             // Adding the difference from the current progress lands exactly on the percentage. For
             // example, 3 MB of 12 MB gives 25, so a bar at 10 moves by 15.
-            progressBar.incrementProgressBy((int) (downloadedSize * 100f / totalSize) - progressBar.getProgress());
+            int percent = (int) (downloadedSize * 100f / totalSize);
+            // Pages without a usable byte total, or more bytes than the total, give no meaningful
+            // percentage; record the figures so such rows can be traced.
+            if (totalSize <= 0 || downloadedSize > totalSize) {
+                Log.w(TAG, "Unexpected sizes for " + d.getMangaName() + " / " + d.getDisplayTitle()
+                        + ": downloaded=" + downloadedSize + ", total=" + totalSize
+                        + ", pages=" + d.getTotalPage() + ", percent=" + percent);
+            }
+            progressBar.incrementProgressBy(percent - progressBar.getProgress());
         }
 
     }
